The lookup of the calling thread's timing map is written out by hand in `getStatisticInfo`, `start` and `end`. Each one builds the thread key, calls `containsKey`, then calls `get` for the same entry. `start` and `end` then repeat that check-then-get on the inner per-key map, and `end` fetches the same list twice in one expression. The three copies make these short methods harder to read, and any later change to how a thread's entry is found has to be made three times. These lookups should be unified so that every caller gets exactly the same results as today.

Today `getStatisticInfo`, `start` and `end` each open the same way. They build the key from `Thread.currentThread().getName()` and `getId()`, ask `statisticsInfo.containsKey(threadId)`, and only then call `statisticsInfo.get(threadId)`. On a `ConcurrentHashMap`, `get` already returns null for a missing key, so the `containsKey` call adds nothing except a second hash lookup. It also leaves a gap between the test and the read. The inner maps are only ever used by their own thread, so that gap is harmless here, but it is still needless. `getStatisticInfo` also wraps its lookup in a try block with an empty catch. The key is a concatenated string and is never null, so `get` cannot throw there, and the catch guards nothing.

I want one private helper that returns the calling thread's inner map, or null if there is none. All three methods will go through it. `getStatisticInfo` then becomes a single return of that helper, with the same null-when-absent result it gives today. I am deliberately not widening the helper into a general key accessor for `initStatisticInfo`, `clearHeaders`, `getAdditionalInfo` and `clearAll`. Those methods touch the maps under `synchronized` blocks or work on `additionalLogInfo`, and folding them in would turn a tidy-up into a bigger reshuffle. The duplication I am targeting is the read path for timings.

Inside `start`, the inner map also goes through a check-then-get pair, and the timing is added in two branches. I will fetch the list once. If it is null, I create an empty list and put it under the key. Then the new `StatisticTimeInfo` is added in one place in every case. The order stays as it is: the timing is started, then appended to the end of the key's list. The doc comment still holds, because each call still appends a new timing and repeated keys keep every measurement. An early return when the thread has no entry replaces the outer `if` block. That keeps the "does nothing unless initStatisticInfo ran" contract with one level less nesting.

`end` currently looks up `key` in `threadStats` three times: once in `containsKey`, once for the list and once for `size()`. After the change it reads the list once, checks it for null, and ends the element at `size()-1`. The contract stays the same: only the most recent timing for the key is ended, nested starts of one key close innermost first, and a key never started is ignored. `start` never stores an empty list, so `size()-1` is safe exactly as before.

Take two examples. First, a thread that called `initStatisticInfo`, then `start(Key.DB)` and `end(Key.DB)`. Today the inner map ends up with one `DB` entry holding a single ended timing, and the new lines produce the same map. Second, `end(Key.OTHER)` without a matching start. Today `containsKey(Key.OTHER)` is false and nothing happens. With the new lines, `get(Key.OTHER)` returns null and nothing happens, so `retriveStatics` still does not mention `OTHER`, which the tests already rely on.

The edge cases are threads with no entry at all. This happens before any init, after `clearHeaders`, or after the thread was renamed, since the key includes the name. In every one of these the helper returns null. `getStatisticInfo` then returns null, and `start` and `end` return early, which matches the present no-op behaviour. A missing entry can never cause a `NullPointerException` in `start` or `end`, because the null check comes before any use.

None of the public signatures change. Callers such as the example program call `initStatisticInfo`, `start`, `end`, `retriveStatics` and `clearAll` in sequence, and they should see identical output. No new imports are needed: the helper returns the `HashMap` type that is already imported and used throughout the class.

The existing tests should keep passing unchanged. A useful extra case is nested starts of the same key, for example `start(DB)`, `start(DB)`, `end(DB)`. It checks that the second `DB` timing is the one ended and the first is still open, and that `retriveStatics` labels the pair `DB` and `DB1`. Another worthwhile check is that `start` and `end` stay silent after `clearHeaders`, and that `getStatisticInfo` then returns null.

@@ -22,6 +22,16 @@
     private static ConcurrentHashMap<String, AdditionalLogInfo> additionalLogInfo = new ConcurrentHashMap<String, AdditionalLogInfo>();
     
 	/**
+	 * Returns the timings stored for the calling thread, or null if initStatisticInfo has not run
+	 * on it or they were already cleared.
+	 */
+	private static HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> currentThreadStats()
+	{
+		String threadId = Thread.currentThread().getName() + Thread.currentThread().getId();
+		return statisticsInfo.get(threadId);
+	}
+    
+	/**
 	 * Replaces any earlier entry for this thread and starts the TOTAL_TIME timing, which
 	 * retriveStatics later ends.
 	 */
@@ -52,14 +62,7 @@
 	
 	public static Map<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> getStatisticInfo()
 	{
-		String threadId = Thread.currentThread().getName() + Thread.currentThread().getId();
-		HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> objReturn = null;
-		try 
-		{
-			if(statisticsInfo.containsKey(threadId))
-				objReturn = statisticsInfo.get(threadId);
-		} catch (Exception e) { }
-		return objReturn;
+		return currentThreadStats();
 	}
 	
 	/**
@@ -68,28 +71,22 @@
 	 */
 	public static void start(StatisticKeyEnumInt key)
 	{
-		String threadId = Thread.currentThread().getName() + Thread.currentThread().getId();
-		
-		if(statisticsInfo.containsKey(threadId))
-		{
-			HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> threadStats=statisticsInfo.get(threadId);
-			
-			StatisticTimeInfo thisTime = new StatisticTimeInfo();
-			thisTime.start();
-			
-			if(threadStats.containsKey(key))
-			{
-				threadStats.get(key).add(thisTime);
-			}
-			else
-			{
-				ArrayList<StatisticTimeInfo> keyTimes=new ArrayList<StatisticTimeInfo>();
-				keyTimes.add(thisTime);
-				threadStats.put(key, keyTimes);
-			}
-			
-		}
-		
+		HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> threadStats = currentThreadStats();
+		if(threadStats==null)
+		{
+			return;
+		}
+		
+		StatisticTimeInfo thisTime = new StatisticTimeInfo();
+		thisTime.start();
+		
+		ArrayList<StatisticTimeInfo> keyTimes = threadStats.get(key);
+		if(keyTimes==null)
+		{
+			keyTimes = new ArrayList<StatisticTimeInfo>();
+			threadStats.put(key, keyTimes);
+		}
+		keyTimes.add(thisTime);
 	}
 	
 	/**
@@ -98,15 +95,16 @@
 	 */
 	public static void end(StatisticKeyEnumInt key)
 	{
-		String threadId = Thread.currentThread().getName() + Thread.currentThread().getId();
-		if(statisticsInfo.containsKey(threadId))
-		{
-			HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> threadStats=statisticsInfo.get(threadId);
-			if(threadStats.containsKey(key))
-			{
-				threadStats.get(key).get(threadStats.get(key).size()-1).end();
-			}
-			
+		HashMap<StatisticKeyEnumInt, ArrayList<StatisticTimeInfo>> threadStats = currentThreadStats();
+		if(threadStats==null)
+		{
+			return;
+		}
+		
+		ArrayList<StatisticTimeInfo> keyTimes = threadStats.get(key);
+		if(keyTimes!=null)
+		{
+			keyTimes.get(keyTimes.size()-1).end();
 		}
 	}
 
